When the adapter's items are replaced while a search is active, the list jumps back to showing every item, although `isFilterApplied` still says a filter is on. A search that is still running at that moment has the opposite fault: it publishes matches from the items that were just replaced. Refreshing the items must keep the active search in effect, so that the list shows the matches among the new items, or the empty-state row where the adapter supports it. Once the query is cleared, every current item must appear again. `performActionOnSearchResults` must still run only for searches themselves.

The adapter keeps two lists: the shown one, `mItems`, and the full copy, `mUnchangedItems`. `setItems` passes the complete new set to `super.setItems` and then refills the copy. Nothing in it looks at the query. If a search is active, the shown list therefore becomes the full set, while `mCurrentFiltration` keeps its text and `isFilterApplied` keeps returning true. The state and the screen then disagree until someone filters again.

There is a second, related fault with timing. `performFiltering` takes a snapshot through `getCopiedUnchangedItems` on the filter's worker thread, and `publishResults` later hands the outcome to `filteredList`. If `setItems` runs between those two moments, the published list is built from the old snapshot and overwrites the fresh items. Fixing only `setItems` would leave this hole open, so I treat both as one problem: the shown list must always be the current query applied to the current items.

A concrete case: the adapter holds five items, and two of them match "Anna". After the search, two rows are shown. Then `setItems` delivers six items, of which three match. Today the list shows all six, with `mCurrentFiltration` still "anna". With the change it shows the three matches, and the state agrees with the rows.

The in-flight case uses the same data. The search for "Anna" copies five items, `setItems` brings six, and then the search publishes. Today the user sees the two matches from the old five, and the third match stays hidden until another search runs. With the change, the constructor's own `setItems` call leaves `mItemsVersion` at 1, the search records 1, and the refresh raises it to 2. Publishing notices that 1 is not 2 and matches again on the six current items, which gives three rows.

The obvious alternative is to call `filter.filter(...)` from `setItems` and let the existing asynchronous path do the work. I decide against it because the full list would be on screen until the worker finishes, which is the very jump I want to remove. It would also run `performActionOnSearchResults` for every refresh. Matching synchronously avoids both. The price is one pass over the items on the thread that calls `setItems`, and this is probably acceptable for lists of this kind.

To match from two places I need the matching outside the anonymous `Filter`. `findMatches` holds the rule: skip every `ContactFavorite`, and keep an item only if the number of passing tokens equals the number of tokens. I keep counting over all tokens instead of stopping at the first failure, so `ValtatixListHelper.filterObject` is still called for each token with its index, as it is now. `withEmptyState` decides about the `EmptyStateItem` row, and `getItemsForQuery` combines the two for the current full copy.

The query needs some care. `mCurrentFiltration` is lowercased, whereas the tokens come from the text as typed, and the empty-state row also receives the typed text. Matching again from `mCurrentFiltration` could therefore give a different answer than the search did. I keep the typed query in a separate `mShownQuery`, which is set when a search is published. It describes the rows on screen, while `mCurrentFiltration` is already written when the worker starts.

`setItems` matches again only if `isFilterApplied` is true and `mShownQuery` is not empty. `mCurrentFiltration` is a public `var`, so a subclass may reset it directly, and in that case a refresh should show everything, as it does today. If a first search is still running, `mShownQuery` is empty, so the full set appears for a moment and the publish step then settles the list against the current items.

The order inside `setItems` matters. `super.setItems` still receives the complete set, because the superclass may do more with it than fill the list, for example with the selection. The copy is filled next, and only then does `filteredList` narrow `mItems`. This probably means two `notifyDataSetChanged` calls in a row, but both happen before the next layout pass, so no intermediate state should be drawn. The `init` block also calls `setItems`, so the new properties have to be declared above it. `supportsEmptyState` is not reached during construction, because the query is still empty then.

Threads are the other point to watch. The worker reads `mItemsVersion` before it takes the snapshot. If a refresh slips in between, the version is older than the snapshot, and the worst result is one unnecessary pass, never a stale list. The field is volatile because the worker reads it without the lock. `NumberFormat` is not safe for concurrent use, and matching can now run on the worker and in `setItems` at the same time, so each pass works on its own clone of `numberFormat`.

`results.values` changes from a one-element array to a small private `SearchResult` that carries the query, the rows and the version. Taking the query from there rather than from `constraint` in `publishResults` means that the rows and `mShownQuery` always belong together. `results.count` keeps its meaning: the real match count for a search and -1 for a cleared query. `filteredList` keeps its protected signature and still reads element 0.

I deliberately do not call `performActionOnSearchResults` when a refresh matches again. A subclass could react to a low count by loading more items and calling `setItems`, and calling the hook from there could then loop forever. For typed searches the hook still gets the count before any empty-state row is added, and still runs before `supportsEmptyState` is asked. I state this in its comment, since a subclass that displays the count will not hear about refreshes.

`ChatSessionsAdapter`, `MultiselectFilterAdapter` and `SingleSelectFilterableAdapter` extend this class, and they need no source change, because the constructor and the members they inherit keep their signatures. What still has to be checked is whether any code calls `setItems` as a way to leave a search without clearing the query. Such code would now get the filtered list. A caller that filters again after each refresh merely repeats the work and ends with the same rows.

Tests should pin down a refresh during a search with more, fewer and no matches. They should include the case where "070" first yields only the empty-state row and then, after `setItems`, the one new match. They should also cover a refresh between `performFiltering` and `publishResults`, and a cleared query after a refresh, which must show all current items, `ContactFavorite` entries included. Finally, they should check that a refresh leaves the hook uncalled, and that without a search `setItems` still shows everything it is given.

@@ -1,8 +1,10 @@
 /*
  * Narrows the adapter's list to the items that match a typed search, and keeps a full copy of the
  * last items set so that each search starts from all of them. setItems fills both the shown list
- * and that copy. The filter's performFiltering works on a snapshot of the copy, and publishResults
- * hands the outcome to filteredList, which replaces the shown list and redraws. The current query
+ * and that copy, and narrows the shown list again if a search is active. The filter's
+ * performFiltering works on a snapshot of the copy, and publishResults hands the outcome to
+ * filteredList, which replaces the shown list and redraws. A search whose snapshot was replaced
+ * by setItems in the meantime is matched again before it is shown. The current query
  * is kept for isFilterApplied, and subclasses can react to match counts and opt into an
  * empty-state row.
  */
@@ -31,8 +33,20 @@
     var mCurrentFiltration: String = ""
 
     /**
-     * Locale-dependent number format, fixed at construction and passed to every per-token match
-     * check.
+     * Query, as typed, whose matches are in the shown list, or empty when all items are shown. It
+     * is declared before the init block because setItems reads it.
+     */
+    private var mShownQuery: String = ""
+
+    /**
+     * Raised by every setItems call, so that a search can tell whether its snapshot is outdated.
+     */
+    @Volatile
+    private var mItemsVersion: Int = 0
+
+    /**
+     * Locale-dependent number format, fixed at construction. Every matching pass hands its own
+     * copy to the per-token match checks.
      */
     val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
@@ -49,85 +63,48 @@
             mUnchangedItems.clear()
             mUnchangedItems.addAll(items)
         }
+        mItemsVersion++
+
+        // The full set is in place now; narrow it again if the user is looking at search results.
+        if (isFilterApplied && mShownQuery.isNotEmpty()) {
+            filteredList(arrayOf(getItemsForQuery(mShownQuery)))
+        }
     }
 
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                // Read before the snapshot is taken, so the version is never newer than the items.
+                val itemsVersion = mItemsVersion
                 val unfilteredList = getCopiedUnchangedItems()
-                val valueFilteredList: MutableList<Any?>
-                val valueList: MutableList<Any?> = ArrayList()
-                val nameList: MutableList<Any?> = ArrayList()
                 val results = FilterResults()
-                val items: MutableList<Any?> = ArrayList()
-                var itemCount = 0
+                val query = constraint.toString()
                 if (!constraint.isEmpty()) {
-                    mCurrentFiltration = constraint.toString()
-                    // Tokens come from the text before lowercasing, split on single spaces. For
-                    // example "Anna 070" gives ["Anna", "070"], and an item survives only if token
-                    // 0 and token 1 each pass the check with their own index.
-                    val ss = mCurrentFiltration.split(" ").toTypedArray()
-                    mCurrentFiltration = mCurrentFiltration.lowercase(Locale.getDefault())
-                    for (currentItem in unfilteredList) {
-                        // skip if this is a ContactFavorite
-                        if(currentItem is ContactFavorite) {
-                            continue
-                        }
-
-                        var validValueList = 0
-                        for (i in ss.indices) {
-                            if (ValtatixListHelper.filterObject(ss[i], currentItem, i, numberFormat)) {
-                                validValueList++
-                            }
-                        }
-
-                        // Counting passes and comparing the count with the number of tokens means
-                        // every token must match, not just one.
-                        if (validValueList == ss.size) {
-                            nameList.add(currentItem)
-                            itemCount++
-                        }
-                    }
-
-                    if (nameList.size > 0) {
-                        valueList.addAll(nameList)
-                    }
-
-                    valueFilteredList = nameList
+                    mCurrentFiltration = query.lowercase(Locale.getDefault())
+                    val ss = query.split(" ").toTypedArray()
+                    val matches = findMatches(unfilteredList, ss)
 
                     // Called with the real match count, before any empty-state row is added.
-                    performActionOnSearchResults(valueFilteredList.size, ss)
+                    performActionOnSearchResults(matches.size, ss)
 
                     // The empty-state row makes the list one item long while results.count stays
                     // 0.
-                    if (valueList.size == 0 && supportsEmptyState()) {
-                        valueFilteredList.add(EmptyStateItem(constraint.toString()))
-                        valueList.addAll(valueFilteredList)
-                    }
-
-                    // The valuelist is our main list, or super mItems list
-                    results.count = itemCount
-                    items.add(valueList)
-                    // Both branches wrap the list as the single element of an array, because
-                    // filteredList reads element 0.
-                    results.values = items.toTypedArray()
+                    results.count = matches.size
+                    results.values = SearchResult(query, withEmptyState(matches, query), itemsVersion)
                 } else {
                     performActionOnSearchResults(0, null)
                     mCurrentFiltration = ""
                     // -1 marks the cleared-query case, where the whole unfiltered snapshot is
                     // shown again.
                     results.count = -1
-                    items.add(unfilteredList)
-                    results.values = items.toTypedArray()
+                    results.values = SearchResult(query, unfilteredList, itemsVersion)
                 }
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                val publishResults = results.values as Array<Any?>
-
-                filteredList(publishResults)
+                publishSearch(results.values as SearchResult)
             }
         }
     }
@@ -138,13 +115,56 @@
             val o = publishResults[0]
             if (o != null) {
                 // Swaps in the published list and redraws everything, whether it came from a
-                // search or from a cleared query.
+                // search, from a cleared query or from setItems during a search.
                 val list = o as List<PresentableItem>
                 mItems.clear()
                 mItems.addAll(list)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /** Rows found for a query, with the version of the items they were taken from. */
+    private class SearchResult(val query: String, val items: List<Any?>, val itemsVersion: Int)
+
+    @Synchronized
+    private fun publishSearch(result: SearchResult) {
+        mShownQuery = result.query
+        // If setItems ran after the search took its snapshot, match again on the current items.
+        val list = if (result.itemsVersion == mItemsVersion) result.items else getItemsForQuery(result.query)
+        filteredList(arrayOf(list))
+    }
+
+    private fun getItemsForQuery(query: String): List<Any?> {
+        val unfilteredList = getCopiedUnchangedItems()
+        if (query.isEmpty()) {
+            return unfilteredList
+        }
+
+        return withEmptyState(findMatches(unfilteredList, query.split(" ").toTypedArray()), query)
+    }
+
+    /**
+     * Tokens are the typed text split on single spaces. For example "Anna 070" gives
+     * ["Anna", "070"], and an item survives only if token 0 and token 1 each pass the check with
+     * their own index. A ContactFavorite is never a match.
+     */
+    private fun findMatches(unfilteredList: List<PresentableItem>, ss: Array<String>): List<Any?> {
+        // setItems and the filter thread can match at the same time, and NumberFormat is not
+        // thread-safe.
+        val format = numberFormat.clone() as NumberFormat
+        return unfilteredList.filter { currentItem ->
+            currentItem !is ContactFavorite &&
+                ss.indices.count { i -> ValtatixListHelper.filterObject(ss[i], currentItem, i, format) } == ss.size
+        }
+    }
+
+    private fun withEmptyState(matches: List<Any?>, query: String): List<Any?> {
+        if (matches.isEmpty() && supportsEmptyState()) {
+            return listOf(EmptyStateItem(query))
+        }
+
+        return matches
     }
 
     val isFilterApplied: Boolean
@@ -160,6 +180,7 @@
 
     protected open fun performActionOnSearchResults(results:Int, searchstring: Array<String>?) {
         /** Override in the adapters if you want to do any action when search results are returned.
+         * It is not called when setItems applies the active search to new items.
          */
     }
 }
